The lock-screen header only refreshes on the once-a-minute time tick. If the user sets the clock by hand or crosses a time zone, the time, date and weekday stay wrong until the next tick. A numeric next-alarm value keeps its old formatting until something outside the view asks for an alarm update.

The alarm line also misbehaves. Turning the date block back on shows the alarm line even when no alarm is set. A routine alarm update throws the view away and adds a new one on top of the other children.

The header should follow clock changes straight away, and the alarm line should appear only when there is an alarm.

The header view registers one receiver in init, and that receiver reacts to nothing but ACTION_TIME_TICK. Each tick posts updateDateTime to mHandler, which re-reads the 12/24-hour pattern, the date pattern from RootView.mDateFormat and the weekday. That is all that keeps the header current. The system does not send a tick when the wall clock jumps. It sends ACTION_TIME_CHANGED when the time is set and ACTION_TIMEZONE_CHANGED when the zone changes, and the receiver ignores both today.

Here is a concrete case. The device shows 10:15 and the user sets the clock to 14:40 halfway through that minute. The old receiver does nothing, and the next tick comes at the next minute boundary of the new clock, so the header reads 10:15 until 14:41. A zone change behaves the same way, and if the jump crosses midnight the date and weekday lines stay on the previous day as well. With the new filter the receiver sees the time change, posts updateDateTime, and the header reads 14:40 as soon as the handler runs. I also add ACTION_DATE_CHANGED. A midnight tick already covers the normal day rollover, so this action is mostly a safety net, and repeating the refresh is harmless because updateDateTime only sets text.

The alarm line depends on the clock too. getAlarm treats a numeric NEXT_ALARM_FORMATTED value as epoch milliseconds and formats it with a fresh SimpleDateFormat("EE HH:mm"). That format uses the default zone at the moment of the call, so after a zone change the stored mNextAlarm text shows the old local hour. Today it is only recomputed when RootView calls updateAlarmInfo. The receiver should therefore refresh the alarm as well as the date and time whenever the clock or zone changes. Plain ticks stay as they are, because re-reading a system setting every minute buys nothing.

Calling the present updateAlarmInfo from the receiver would be a poor fit, and it is awkward even for its current caller. When isAlarm returns true, it posts a runnable that removes mAlarmView, nulls it and runs initAlarm again. initAlarm builds a new AlphaTextView, calls isAlarm a second time (another settings read and another posted visibility runnable) and adds the view at the end of the children. A FrameLayout draws later children on top, so after one update the alarm line sits above the charging view, which init placed last on purpose. Repeating that on every time change would churn views for what is only a text change.

So I rewrite updateAlarmInfo to update the existing view in place. It reads the setting once through getAlarm. It then posts one runnable that sets the new text when there is a usable alarm and then applies the visibility. The date view already gets its text replaced in place on every tick, so setText on an AlphaTextView probably re-measures correctly and the view does not need rebuilding. The child order set up by init stays fixed for the view's whole life.

The other alarm bug is in setDisplayDate. When isDisplay is true it sets mAlarmView to VISIBLE with no check beyond a null test. If there is no alarm, isAlarm has hidden the view with GONE, and switching the date block off and on again makes it visible with its icon and no meaningful text. For example, with NEXT_ALARM_FORMATTED empty, setDisplayDate(false) followed by setDisplayDate(true) leaves the alarm line showing. The rule for "is there an alarm" currently lives only inside isAlarm: mNextAlarm null, empty or at most two characters means no alarm.

I move that rule into a small private check on a string and add one place that decides the alarm view's visibility. The view is visible when mNextAlarm passes the check and mIsDisplayDate is true, and gone otherwise. isAlarm, the new updateAlarmInfo runnable and setDisplayDate all call it. In setDisplayDate the two alarm branches collapse into one call after the if/else. The time, date and weekday lines keep their existing unconditional handling.

I compute the answer from the mNextAlarm field rather than storing a separate boolean. That field is already the single result of the last settings read, and onDestroy already resets it to null, so no extra state needs resetting. It also means a runnable that runs late applies the most recent reading rather than the one from when it was posted. That matches how the existing runnables already read mIsDisplayDate at run time.

There is one small behavioural difference in the positive case. The old visible runnable in isAlarm did nothing when mIsDisplayDate was false and left the view as it was. The new path sets it to GONE. In practice setDisplayDate(false) has already hidden it, so the effect is the same, and being explicit removes a dependence on call order. The negative case stays as it is: no alarm means GONE. isAlarm still returns true only for text longer than two characters. initAlarm still uses it to decide whether to set the text, and its comment about the posted visibility running after addView stays accurate.

The old updateAlarmInfo guarded on mAlarmView and mContext. getAlarm already checks mContext, and the posted runnable checks mAlarmView before touching it. So the new version is safe after onDestroy, when mAlarmView is null, which matters because the receiver's posts can still be queued at that point. mHandler is final and created with the object, so its existing null checks are always true. I keep them for the file's style but rely on nothing from them.

The receiver comment currently says only time ticks are handled, and the file's header comment says the receiver listens for ACTION_TIME_TICK alone. Both become false, so I correct them. registerReceiver adds the three extra actions to the same filter. unregisterReceiver removes the receiver as a whole, so nothing changes there, and onDestroy still pairs with exactly one init.

For callers, RootView keeps calling updateAlarmInfo, setDisplayDate and the rest with the same signatures. What changes for them is that the alarm view keeps its position among the children, an empty alarm no longer reappears when the date is shown again, and the header corrects itself immediately after clock or zone changes. No public name changes, and the date patterns, colours and layout margins stay as they are.

A test should pin down these cases. With an empty or two-character alarm setting, setDisplayDate(false) then true leaves the alarm view GONE. With "Mon 07:30" and the date block shown, it is VISIBLE with that text. With a numeric setting, sending a zone-change intent reformats the text in the new zone. An alarm update keeps the alarm view at the same child index. Another test should deliver ACTION_TIME_CHANGED to the receiver, run the looper, and check that the time text matches the new clock before any tick arrives.

@@ -2,7 +2,8 @@
  * Draws the lock-screen header: a dividing line, the time, date, weekday, next-alarm text and a
  * charging indicator, all in one FrameLayout. Each child is placed by margins taken as fractions
  * of Global.ScreenWidth and Global.ScreenHeight. init builds the children and then registers a
- * receiver for ACTION_TIME_TICK, which posts updateDateTime to mHandler about once a minute. The
+ * receiver for ACTION_TIME_TICK, which posts updateDateTime to mHandler about once a minute, and
+ * for time, time zone and date changes, which also refresh the alarm text right away. The
  * alarm text is read from system settings, and its visibility is set by runnables posted through
  * mHandler that also check mIsDisplayDate. Each init registers the receiver, so it must be paired
  * with one onDestroy, which unregisters it.
@@ -58,17 +59,28 @@
 	private Context mContext = null;
 	
 	/**
-	 * Only time ticks are handled; the update is posted to mHandler rather than run inside
-	 * onReceive.
+	 * Time ticks refresh the time, date and weekday. A clock, time zone or date change also
+	 * refreshes the alarm text, whose formatting depends on the zone. Updates are posted to
+	 * mHandler rather than run inside onReceive.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_TICK.equals(action)) {
 				mHandler.post(new Runnable() {
 					public void run() {
 						updateDateTime();
+					}
+				});
+			} else if (Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+					|| Intent.ACTION_DATE_CHANGED.equals(action)) {
+				mHandler.post(new Runnable() {
+					public void run() {
+						updateDateTime();
+						updateAlarmInfo();
 					}
 				});
 			}
@@ -200,37 +212,41 @@
 	/**
 	 * Returns true only when the alarm text has more than two characters; for example, null, ""
 	 * and "7" all return false and hide the view. The visibility change is posted rather than
-	 * applied at once.
+	 * applied at once, and it also follows mIsDisplayDate.
 	 */
 	private boolean isAlarm() {
 		getAlarm();
 		if (mHandler != null) {
-			if (mNextAlarm == null || mNextAlarm.equals("") 
-					|| mNextAlarm.length() <= 2) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mAlarmView != null) {
-							mAlarmView.setVisibility(View.GONE);
-						}
-					}
-				});
-				
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyAlarmVisibility();
+				}
+			});
+		}
+
+		return hasAlarmText(mNextAlarm);
+	}
+
+	/**
+	 * An alarm text counts only when it has more than two characters.
+	 */
+	private boolean hasAlarmText(String alarm) {
+		return alarm != null && alarm.length() > 2;
+	}
+
+	/**
+	 * The alarm line shows only when there is an alarm and the date block is displayed; it is
+	 * gone in every other case.
+	 */
+	private void applyAlarmVisibility() {
+		if (mAlarmView != null) {
+			if (hasAlarmText(mNextAlarm) && mIsDisplayDate) {
+				mAlarmView.setVisibility(View.VISIBLE);
 			} else {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mAlarmView != null && mIsDisplayDate) {
-							mAlarmView.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-				
-				return true;
-			}
-		}
-
-		return false;
+				mAlarmView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -255,27 +271,20 @@
 	 * update next alarm state
 	 */
 	public void updateAlarmInfo() {
-		// Rebuilds the alarm view only when an alarm exists. The runnable removes the view, and
-		// initAlarm re-reads the setting and adds a new view at the end of the children. When
-		// there is no alarm, the runnable posted by isAlarm hides the current view instead.
-		if (isAlarm() && mAlarmView != null && mContext != null) {
-			if (mHandler != null) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						removeView(mAlarmView);
-						mAlarmView = null;
-						initAlarm();
-						if (mAlarmView != null) {
-							if (mIsDisplayDate) {
-								mAlarmView.setVisibility(View.VISIBLE);
-							} else {
-								mAlarmView.setVisibility(View.GONE);
-							}
-						}
+		// Re-reads the setting once and updates the existing view in place, so it keeps its
+		// position among the children. Text and visibility change together in one posted
+		// runnable, which uses the latest reading when it runs.
+		getAlarm();
+		if (mHandler != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mAlarmView != null && hasAlarmText(mNextAlarm)) {
+						mAlarmView.setText(mNextAlarm);
 					}
-				});
-			}
+					applyAlarmVisibility();
+				}
+			});
 		}
 	}
 	
@@ -297,9 +306,6 @@
 				mWeekView.setVisibility(View.VISIBLE);
 			}
 			
-			if (mAlarmView != null) {
-				mAlarmView.setVisibility(View.VISIBLE);
-			}
 		} else {
 			if (mDateView != null) {
 				mDateView.setVisibility(View.GONE);
@@ -312,10 +318,10 @@
 				mWeekView.setVisibility(View.GONE);
 			}
 			
-			if (mAlarmView != null) {
-				mAlarmView.setVisibility(View.GONE);
-			}
-		}
+		}
+		
+		// The alarm line follows the date block only when there is an alarm to show.
+		applyAlarmVisibility();
 	}
 	
 	/**
@@ -372,6 +378,9 @@
 	private void registerReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_TIME_TICK);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
 
 		mContext.registerReceiver(mReceiver, intentFilter);
 	}
